The invite tests read the share outbox only through substring checks, so several gaps go untested. When the invite thumbnail can't be loaded, nobody checks that the share still carries the invite link. Nobody checks that a face-to-face choice writes no share. Nobody checks that a promotion article share goes out exactly once. No test shares the invite link to several platforms in a row and checks that each share gets its own line with the same title and link. The tests should be able to read each written share by its fields and pin these cases down.

Today every assertion on a share goes through outbox, which returns the whole share file as one string. The tests then check it with startsWith or contains. The format is visible in the poster test's exact comparison: one line per share, tab-separated, with fields platform, title, text, url and image, each written as key=value. That test alone splits the file on newlines and compares the last line whole. Every other test treats the file as a blob, and that leaves some questions a blob check cannot easily answer.

The first gap is inviteLinkIsSharedWithoutItsThumbnail. It checks that a WEIXIN share with the right title went out and that the popup closed. It never checks that the url field is the invite link. The thumbnail failing is exactly the situation in which a share builder might bail out half way or fill the link in late. So the link is the field most worth pinning there.

The second gap is the face-to-face choice. In invitePageShowsCodeAndCountsAndSharesTheLink and in distributionPromotionSharesAndShowsTheInviteImage, face to face comes after a real share, and the tests only look at the image. Nothing says that this choice leaves the outbox alone. The distribution test's comment even states "Unlike a share, the face-to-face choice leaves the popup showing". Counting shares after the image has loaded turns that remark into a check: there should still be exactly one share, not two.

The third gap is in promotionArticleIsReadAndShared. It checks the start of the outbox and that it contains the url, so a duplicate line written by a second listener would pass unnoticed. Asserting that exactly one share was written closes that.

The fourth gap is the biggest. No test shares the same link twice from one screen. The invite page popup closes after each share, which inviteLinkIsSharedWithoutItsThumbnail asserts. Reopening it and choosing another platform is how a user would spread the link. If the app kept stale state between shares, such as an earlier platform or a title cleared after the first share, only a sequence of shares would show it. I want a new test that shares from the invite page to 微信, QQ好友 and QQ空间 in turn. It should expect three lines whose platforms are WEIXIN, QQ and QZONE in that order, each with the inviter's title and the invite link. The platform names come from the existing checks: 微信 gives WEIXIN, QQ好友 gives QQ, QQ空间 gives QZONE. I leave 朋友圈 out because no test shows which platform name it writes.

To make these checks readable I want a helper that returns the shares written so far, oldest first, each as a map from field key to value. I use a LinkedHashMap so the fields keep the order they were written in. A map's toString then reads like the line and makes a useful assertion message. I considered building on the line splitting the poster test already does inline. But every new check would then repeat the split on tab and on the first '='. The poster test's exact whole-line comparison is stricter than anything a map gives, so I leave it as it is.

The parsing has a few edge cases. An empty outbox, which outbox returns as "" when the file is absent, splits into a single empty string. The helper skips empty lines, so it yields an empty list. A trailing newline after the last share likewise gives no phantom entry. Fields can have empty values, as the poster's QZONE line shows with "title=" and "text=". So each field splits at its first '=' only, the rest of the field is taken as the value even if it contains '=', and an empty value stays "". I split the line on tab with a limit of -1 so that trailing empty fields are not dropped. A field without '=' becomes a key with an empty value instead of throwing. The helper calls outbox, which already turns IOException into AssertionError, so it can be used inside the lambdas passed to AppDriver.await like outbox is today.

Take the poster example, "platform=QZONE\ttitle=\ttext=\turl=\timage=" followed by the generated bitmap's width x height. Today only a whole-string comparison can check it. Through the helper it becomes a map whose platform is QZONE, whose title, text and url are "", and whose image is the generated bitmap's width x height. For the new sequence test, after the first tap on 微信 the helper's list has size 1. The loop waits for size 2 after QQ好友 and size 3 after QQ空间 before moving on, so no tap lands while the previous share is still being written. Each wait captures its expected count in a variable made fresh inside the loop, so the lambda sees an effectively final value.

In the sequence test the title check expects user.user_name followed by 邀请你一起来优鲜买菜, and the url check expects the store base followed by /invite/ and the code. That is the same link the first invite test and the distribution test already expect. I assert the platforms as one list after the loop, so a wrong order or a wrong name shows all three at once. The per-share assertions pass the map's toString as the message.

Nothing existing is loosened. The startsWith and contains checks stay where they are and the new assertions come after them. The poster test and the own-poster test are not touched. The only new imports are LinkedHashMap and Map from java.util, next to the java.util imports already there. The new test needs no checked exception because openLoggedIn, popup and the helper throw none.

The class and method comments stay true. The header already says the tests check what each share wrote to a file, and outbox's comment, "one line a share", is exactly what the helper relies on. I give the helper its own comment stating how keys and values are split, so a reader knows that an empty value reads as "" and that a field without '=' does not throw.

@@ -71,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import backend.Store;
@@ -148,6 +150,9 @@
         AppDriver.tapIn(popup().getContentView(), "面对面");
         ImageView image = (ImageView) ((ViewGroup) popup().getContentView()).getChildAt(0);
         assertTrue(AppDriver.await(() -> loaded(image.getDrawable()) != null, 10000));
+        // Face to face shows the code rather than sharing it, so the outbox still holds the one
+        // WeChat share.
+        assertEquals(outbox(invite), 1, shares(invite).size());
     }
 
     /** The invite link is shared, and the popup closes, when its thumbnail can't be loaded. */
@@ -165,6 +170,8 @@
         AppDriver.tapIn(popup().getContentView(), "微信");
         assertTrue(AppDriver.await(() -> outbox(invite).length() > 0, 10000));
         assertTrue(outbox(invite), outbox(invite).startsWith("platform=WEIXIN\ttitle=" + user.user_name + "邀请你一起来优鲜买菜\t"));
+        // The failed thumbnail must not cost the share its link.
+        assertEquals(AppDriver.backend.getStore().base + "/invite/" + user.invite_code, shares(invite).get(0).get("url"));
         // The popup must close after the share even though its thumbnail failed.
         assertFalse(popup().isShowing());
     }
@@ -198,6 +205,33 @@
         assertTrue(AppDriver.texts(AppDriver.root(orders)).contains(masked));
     }
 
+    /** Each share of the invite link goes out on its own line, carrying the same title and link. */
+    @Test(timeout = 120000)
+    public void inviteLinkIsSharedToEachPlatformOnItsOwnLine() {
+        Activity main = app.mainScreen();
+        Store.User user = newUser();
+        Activity invite = openLoggedIn(main, "邀请好友", user);
+        assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(invite)).contains(user.invite_code), 10000));
+        String url = AppDriver.backend.getStore().base + "/invite/" + user.invite_code;
+
+        // The popup closes after each share, so it is opened again for the next choice, and the
+        // test waits for each new line before tapping on.
+        List<String> choices = Arrays.asList("微信", "QQ好友", "QQ空间");
+        for (int i = 0; i < choices.size(); i++) {
+            int count = i + 1;
+            AppDriver.tapText(invite, "邀请好友");
+            AppDriver.tapIn(popup().getContentView(), choices.get(i));
+            assertTrue(AppDriver.await(() -> shares(invite).size() == count, 10000));
+        }
+        List<String> platforms = new ArrayList<>();
+        for (Map<String, String> share : shares(invite)) {
+            platforms.add(share.get("platform"));
+            assertEquals(share.toString(), user.user_name + "邀请你一起来优鲜买菜", share.get("title"));
+            assertEquals(share.toString(), url, share.get("url"));
+        }
+        assertEquals(Arrays.asList("WEIXIN", "QQ", "QZONE"), platforms);
+    }
+
     /** The distribution promotion page shares the invite link and shows the invite image face to face. */
     @Test(timeout = 120000)
     public void distributionPromotionSharesAndShowsTheInviteImage() throws Exception {
@@ -224,6 +258,8 @@
         assertTrue(popup().isShowing());
         // the server's invite image replaces the placeholder
         assertTrue(AppDriver.await(() -> loaded(image.getDrawable()) != null, 10000));
+        // and nothing more was shared than the one 朋友圈 share
+        assertEquals(outbox(promo), 1, shares(promo).size());
     }
 
     /**
@@ -332,6 +368,8 @@
         assertTrue(outbox(web), outbox(web).contains("\turl=" + url + "\t"));
         // A plain promotion article earns no coin: the toast only reports success.
         assertEquals("分享成功!", AppDriver.lastToast());
+        // The one tap wrote one share.
+        assertEquals(outbox(web), 1, shares(web).size());
     }
 
     /** When a further page of articles fails to load, retrying lists each article once. */
@@ -670,6 +708,28 @@
         }
     }
 
+    /**
+     * The shares sent so far, oldest first, each as its fields in the order written; a field's
+     * key is the text before its first '=' and its value everything after, so an empty value
+     * reads as "" and a field without '=' gets "" as its value.
+     */
+    private static List<Map<String, String>> shares(Activity a) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String line : outbox(a).split("\n")) {
+            // An empty outbox or a trailing newline gives an empty line, which is no share.
+            if (line.isEmpty()) {
+                continue;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String field : line.split("\t", -1)) {
+                int eq = field.indexOf('=');
+                fields.put(eq < 0 ? field : field.substring(0, eq), eq < 0 ? "" : field.substring(eq + 1));
+            }
+            out.add(fields);
+        }
+        return out;
+    }
+
     /** A small picture in the app's cache dir, as a gallery would hand over. */
     private static File photo(Activity a, String name) throws IOException {
         // A 90 by 160 bitmap filled green; PNG is lossless, so the quality of 100 is ignored.
